The private-message conversation screen gets confused as soon as requests overlap or the history runs out. Pulling down past the oldest message keeps asking the server for ever higher pages. A failed page is skipped for good. An older page that arrives after a post-send refresh lands on top of the fresh list, and the next pull then duplicates it. The send button can also post the same text twice, and whitespace-only input is sent. The screen should page history reliably, say when nothing older exists, and send each message once.

The activity has two request paths that share a little state. `loadMessages(refresh)` fetches a page of the conversation, and `sendMessage()` posts a new message and then calls `loadMessages(true)`. Paging rests on one field, `page`. It is changed before the request goes out: set to 1 for a refresh, incremented for an older page. Only the error callback tries to undo the change, with `page -= 1` when the request was not a refresh.

Mutating the page first causes several real faults. If the server answers an older-page request with a status other than 1, the toast shows but `page` stays incremented, so the next pull asks for the page after the one that failed and that page is never loaded. If the older page comes back empty, nothing is added, yet `page` keeps its higher value. Every later pull asks for a page one higher again, without end.

Take a conversation with three pages of history and `page` at 3. A pull sends page 4, gets an empty list, and leaves `page` at 4. Another pull sends page 5, and so on, each one a wasted round trip with no feedback. Under the new logic the target page is computed as `refresh ? 1 : page + 1` and stored in `page` only when a non-empty page arrives. The empty page 4 leaves `page` at 3 and sets a `hasMoreHistory` flag to false. From then on the pull handler stops the refresh header and shows a short "没有更早的消息了" toast without contacting the server. With a status-0 answer on page 2, `page` stays at 1, so the next pull asks for page 2 again instead of skipping to 3.

Overlap is the second problem. Nothing tracks whether a list request is in flight. Suppose the user pulls for page 2 and then sends a message before that answer returns. The send's success triggers `loadMessages(true)`, which resets `page` to 1. If the refresh answer arrives first, the list is cleared to page 1. The late page-2 answer is then prepended, while `page` is already 1. The next pull requests page 2 again and duplicates those messages. If the answers arrive in the other order, the prepended page is simply thrown away by the clear. Either way the state is wrong.

I fix this with a request token. Each call to `loadMessages` that sends a request increments `requestToken` and captures the value in a final local. Both callbacks first check the captured value against the field and return at once if a newer request has started. A superseded response then changes neither the list nor `page` nor the refresh header. The newer request's own callback stops the header, so the stale one has nothing to do. A `loading` flag sits beside the token. A refresh always goes out and supersedes whatever is pending, because a refresh after sending must reflect the new message. An older-page request made while any list request is pending is dropped, and the header is stopped at once. Without that rule, a pull during the initial load would compute page 2 from a `page` that the pending refresh might still replace.

I considered simply blocking every request while `loading` is true, refreshes included. That would make a send's follow-up refresh vanish whenever the user happened to be pulling, so the new message would not appear. Letting refreshes win and discarding older answers by token keeps the newest intent. I also considered canceling the underlying HTTP call. But `HttpRequestManager.post` gives back nothing to cancel here, so ignoring the stale answer is the option the code supports.

`loading` is cleared in `onSuccess` and `onError` once the token matches, not in `onFinished`. The callbacks of this `RequestCallback` probably call `onFinished` after either path, but clearing it where the outcome is handled does not depend on that ordering. A stale response leaves `loading` alone, because the newer request owns the flag and clears it when its own answer arrives.

The success branch is also reorganised. Today the older-page branch parses the same `result` a second time into `info1`, takes the length from one object, and reads the elements from the other. It then inserts them one at a time at index 0 from last to first, all inside a catch-all `try`. I cast `info.getSuccess_response()` once into a `received` list, with a narrow `ClassCastException` guard, and compute a single `empty` flag. Prepending becomes `messages.addAll(0, received)`. That keeps the same order as the backwards loop, since the block is inserted as a whole ahead of the existing items. The selection still moves to `received.size()`, as `length` did, so the view stays on the message the user was reading. The refresh branch keeps its behaviour: clear, add when not empty, notify, scroll to the last item. It now also commits `page = targetPage` and sets `hasMoreHistory` to whether the first page held anything. A conversation that is empty from the start therefore does not invite pointless older-page requests. Because the branch no longer casts to `Collection`, the `java.util.Collection` import becomes unused, and I remove it.

On the send side, `sendMessage` only checks `TextUtils.isEmpty(messageText)`, so a message made only of spaces is posted. Nothing stops a second tap from posting the same text again before the first answer returns, so a quick double tap sends two identical messages. The condition now tests the trimmed text and a `sending` flag. When it passes, the flag is set and `sendButton` is disabled. The text sent is still the untrimmed `messageText`, so what the server receives for real input does not change. A small `finishSending()` helper clears the flag and re-enables the button. It is called first thing in both the send's `onSuccess` and `onError`. It runs before the JSON is parsed, so a malformed response cannot leave the button disabled. The button also comes back on status-0 answers, so the user can retry after reading the server's message.

Some things stay exactly as they are. The error toasts in both `onError` callbacks still pass an empty string; that text is not part of this task. A refresh after sending still replaces the list with page 1, dropping older pages loaded earlier. That is existing behaviour, and the reset of `hasMoreHistory` on refresh keeps it consistent, because after the reset the user can page back again from page 2. The request parameters `uid`, `page` and `fuid` keep their names and meaning. The value sent as `page` is now `targetPage`, which has the same value the old code put in `page` at that point. The server protocol is untouched.

The fields get short comments in the file's style. The comment on `page` now says it holds the earliest page loaded successfully, since it is no longer a speculative counter. The javadoc of `loadMessages` gains a line on the supersede-and-ignore rule and on when the page is committed. The pull handler's comment about loading the earlier page still holds, and the new early return above it has its own comment. The no-more-history text lives in one constant so the pull handler and the empty-page branch show the same words.

A test should pin down four cases. First, an empty older page leaves `page` unchanged, makes the next pull send no request, and a refresh re-enables paging. Second, a status-0 older page is requested again on the next pull. Third, an older-page response that arrives after a refresh has started changes neither `messages` nor `page`. Fourth, two taps on send before the response produce a single post, and the button is enabled again after success, after error, and after a status-0 answer.

Outside callers only start this screen through an intent with `fuid` and `fUserName`. No public member changes, so those call sites behave as before.

@@ -24,7 +24,6 @@
 import com.braleno.garvovia.view.xlistview.XListViewConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -58,8 +57,22 @@
 	private String friendId = "";
 	private String friendName = "";
 
-	// 分页参数：当前页码
+	// 分页参数：已成功加载到的最早一页的页码
 	private int page = 1;
+
+	// 是否还有更早的历史消息可加载
+	private boolean hasMoreHistory = true;
+
+	// 列表请求是否正在进行
+	private boolean loading = false;
+
+	// 列表请求序号，用于丢弃被新请求取代的旧响应
+	private int requestToken = 0;
+
+	// 发送请求是否正在进行
+	private boolean sending = false;
+
+	private static final String NO_MORE_HISTORY = "没有更早的消息了";
 
 	private Gson gson;
 	@Override
@@ -87,7 +100,10 @@
 
 	private void sendMessage() {
 		String messageText = messageInput.getText().toString();
-		if (!TextUtils.isEmpty(messageText)) {
+		if (!TextUtils.isEmpty(messageText.trim()) && !sending) {
+			// 发送期间禁用按钮，避免重复提交
+			sending = true;
+			sendButton.setEnabled(false);
 
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -103,6 +119,7 @@
 			HttpRequestManager.post(request, new RequestCallback() {
 				@Override
 				public void onSuccess(String result) {
+					finishSending();
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						int status = jsonObject.getInt("status");
@@ -124,6 +141,7 @@
 
 				@Override
 				public void onError(String msg) {
+					finishSending();
 					Toast.makeText(ShortMessageActivity.this, "",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -134,6 +152,11 @@
 				}
 			});
 		}
+	}
+
+	private void finishSending() {
+		sending = false;
+		sendButton.setEnabled(true);
 	}
 
 	private void hideKeyboard() {
@@ -165,20 +188,26 @@
 	/**
 	 * 获取私信列表
 	 * 
+	 * 刷新请求总是发出，并使之前未返回的请求作废；加载更早一页时，
+	 * 如有请求正在进行则忽略。页码只在请求成功后更新。
+	 * 
 	 * @param refresh
-	 *            :是否刷新
+	 *            :是否刷新（true 重新加载第一页，false 加载更早的一页）
 	 */
 	private void loadMessages(final boolean refresh) {
-		if (refresh) {
-			page = 1;
-		} else {
-			page += 1;
+		if (!refresh && loading) {
+			// 已有请求在进行，忽略本次下拉
+			messageList.stopRefresh();
+			return;
 		}
+		final int targetPage = refresh ? 1 : page + 1;
+		final int token = ++requestToken;
+		loading = true;
 
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("uid", userId);
-			jsonObject.put("page", page);
+			jsonObject.put("page", targetPage);
 			jsonObject.put("fuid", friendId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -190,40 +219,43 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (token != requestToken) {
+					// 已被更新的请求取代，丢弃旧响应
+					return;
+				}
+				loading = false;
 				messageList.stopRefresh();
 				ResponseInfo info = JsonUtil.parseResponseList(result,
 						ShortMessageBean.class);
 				if (info.getStatus() == 1) {
+					List<ShortMessageBean> received = null;
+					try {
+						received = (List<ShortMessageBean>) info.getSuccess_response();
+					} catch (ClassCastException e) {
+						e.printStackTrace();
+					}
+					boolean empty = received == null || received.size() == 0;
 
 					if (refresh) {
 						messages.clear();
-						if (info.getSuccess_response() == null
-								|| ((List<ShortMessageBean>) info
-										.getSuccess_response()).size() == 0) {
-							// 没有数据
-						} else {
-							messages.addAll((Collection<? extends ShortMessageBean>) info
-									.getSuccess_response());
+						if (!empty) {
+							messages.addAll(received);
 						}
+						page = targetPage;
+						hasMoreHistory = !empty;
 						adapter.notifyDataSetChanged();
 						messageList.setSelection(adapter.getCount() - 1);
+					} else if (empty) {
+						// 没有更早的消息，页码保持不变
+						hasMoreHistory = false;
+						Toast.makeText(ShortMessageActivity.this, NO_MORE_HISTORY,
+								Toast.LENGTH_SHORT).show();
 					} else {
-						ResponseInfo info1 = JsonUtil.parseResponseList(
-								result, ShortMessageBean.class);
-						int length = 0;
-						try {
-							length = ((List<ShortMessageBean>) info1.getSuccess_response()).size();
-							for (int i = length - 1; i >= 0; i--) {
-								messages.add(0,
-										((List<ShortMessageBean>) info
-												.getSuccess_response()).get(i));
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// 更早的消息按原顺序插入到列表顶部
+						messages.addAll(0, received);
+						page = targetPage;
 						adapter.notifyDataSetChanged();
-						messageList.setSelection(length);
+						messageList.setSelection(received.size());
 					}
 
 				} else {
@@ -235,9 +267,11 @@
 
 			@Override
 			public void onError(String msg) {
-				if (!refresh) {
-					page -= 1;
-				}
+				if (token != requestToken) {
+					// 已被更新的请求取代，忽略
+					return;
+				}
+				loading = false;
 				Toast.makeText(ShortMessageActivity.this, "",
 						Toast.LENGTH_SHORT).show();
 				messageList.stopRefresh();
@@ -258,6 +292,13 @@
 		messageList.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
+				if (!hasMoreHistory) {
+					// 已到最早的消息，不再请求
+					messageList.stopRefresh();
+					Toast.makeText(ShortMessageActivity.this, NO_MORE_HISTORY,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 下拉加载更早的一页
 				loadMessages(false);
 			}
